The category reply (task 4) and the cancel reply (task 5) are handled by three copies of the same code: one in the first factory listener and one in each listener installed by refresh and by load-more. The copies have to stay identical by hand, and they have already drifted in their comments and in how they are nested. I want one shared definition of what a category reply and a cancel reply do, with each listener keeping only its own extra work. That extra work is the first refresh, the log line and clearing the indicators. Nothing the user sees should change.

Every request in this screen goes through one factory, and the factory sends each reply to whichever listener was installed last. The first listener is set in initRecourse, and onRefresh and onLoadMore each install a new one. So every listener must also cope with the category reply (taskID 4) and the cancel reply (taskID 5), not just the reply it was written for. Each of the three does this with its own copy of the same steps. For a category reply it reads "code" and, on "1", parses the categories with mDataUtil.parseGRC. If at least one category came back it sets list_title and kindId from the first one; it then calls menuadapter.setList(lpt, 5), and bumps mPageNum when the list is not empty. For a cancel reply with code "1" it calls yyadapter.setstatus(point, "2").

That is about twenty-five lines written out three times. Only the first copy carries the comments explaining the empty-list and cancel behaviour. A fix to one copy, for example how kindId is chosen, would silently leave the other two behind. Whether a category reply updates the menu would then depend on which listener happens to be installed.

I want one private method that takes the result and the taskID and performs exactly the shared work. Task 4 gets the category handling, task 5 gets the cancel handling, and any other id is ignored. It declares throws JSONException and does no catching of its own. The three listeners differ in what surrounds that work, so each keeps its own try/catch and its own follow-up. The initRecourse listener catches the parse failure and then, for task 4 only, calls setRefreshing(true) and logs. The load-more listener already wraps everything in one try whose catch is followed by setLoadingMore(false). The refresh listener has its own try/catch in the non-list branch, followed by setRefreshing(false). Letting the exception out of the helper keeps those paths exactly as they are.

I considered a single listener object shared by all three places, with the list-page handling switched on a flag. The code points that way, since the three listeners repeat the same category and cancel handling. But the refresh and load-more variants treat a list reply quite differently. One swaps adapters and shows the empty-state panel, the other appends. The initRecourse variant starts the first refresh. Merging them would mean reshaping the control flow around the indicators, which is a much riskier change than pulling out the part that is truly identical.

For the initRecourse listener I restructure a little. The old task-4 and task-5 branches each had their own try, so I make one try around the helper call and then a plain check for taskID 4 that runs the refresh and the log line. The order is unchanged: the reply is parsed first, then the refresh starts, so the list request still goes out with the kindId just set. The refresh also still starts when the category JSON fails to parse, because the catch is empty and the check comes after it.

parseGRC must only throw JSONException among checked exceptions. That has to hold already, because the refresh listener's backResult declares no throws and calls parseGRC inside a try that catches only JSONException. So the helper's signature is safe. It reads view, kindId, mPageNum, point and the two adapters as fields, exactly as the inline copies did through the enclosing instance.

Two examples. Take a category reply with code "1" and two categories, first named "会议室" with id "12". Today any of the three listeners sets the title to "会议室", sets kindId to "12" and raises mPageNum by one. The initRecourse one additionally starts the refresh. With the helper, the same three effects happen in the same order, and the refresh still follows only in initRecourse. Now take a reply with taskID 7 and malformed text arriving at the initRecourse listener. Today it falls into the else branch, the taskID 5 check fails, nothing is parsed, and nothing happens. With the helper, neither branch matches, nothing is parsed, and because 7 is not 4 no refresh starts. The result is the same.

A test should pin down three things. A category reply updates the title, kindId and menu whichever listener is current. A cancel reply with code "1" changes the status of the row at point and any other code leaves it unchanged. A malformed category reply to the first listener still ends with the refresh indicator turned on.

@@ -185,44 +185,17 @@
                     return;
                 }
                 // The category reply fills the menu; when at least one category came back, the
-                // first one becomes the title and the kindId for the list request.
+                // first one becomes the title and the kindId for the list request. A cancel
+                // reply updates its row.
+                try {
+                    handleSharedReply(result, taskID);
+                } catch (JSONException e) {
+
+                }
                 if (taskID == 4) {//获取公共资源分类
-                    try {
-                        JSONObject j = new JSONObject(result);
-                        String code = j.optString("code").toString();
-                        if (code.equals("1")) {
-                            List<LifePublicType> lpt = mDataUtil.parseGRC(new JSONObject(result));
-                            // An empty category list leaves kindId as it was, so the list request
-                            // that follows sends the previous value, null on first load.
-                            if (lpt.size() != 0) {
-                                TextView t = (TextView) view.findViewById(R.id.list_title);
-                                t.setText(lpt.get(0).getName());
-                                kindId = lpt.get(0).getId();
-                            }
-                            menuadapter.setList(lpt, 5);
-                            if (lpt.size() != 0) {
-                                mPageNum++;
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
                     // The first list page is asked for only now, so it goes with the kindId just set.
                     swipeToLoadLayout.setRefreshing(true);
                     Log.e("target", "target=========" + taskID + result);
-                } else {//取消预约
-                    try {
-                        // A cancel reply with code "1" marks the row at point with status "2"; any
-                        // other reply leaves the list unchanged.
-                        if (taskID == 5) {
-                            JSONObject j = new JSONObject(result);
-                            String code = j.optString("code").toString();
-                            if (code.equals("1")) {
-                                yyadapter.setstatus(point, "2");
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
                 }
             }
         });
@@ -339,6 +312,40 @@
     }
 
     /**
+     * Handles the replies every factory listener may receive besides list pages: a category reply
+     * (task 4) fills the menu, and a cancel reply (task 5) updates the row at point. Other task ids
+     * are ignored; parse failures are left to the calling listener.
+     */
+    private void handleSharedReply(String result, int taskID) throws JSONException {
+        if (taskID == 4) {//获取公共资源分类
+            JSONObject j = new JSONObject(result);
+            String code = j.optString("code").toString();
+            if (code.equals("1")) {
+                List<LifePublicType> lpt = mDataUtil.parseGRC(new JSONObject(result));
+                // An empty category list leaves kindId as it was, so the list request
+                // that follows sends the previous value, null on first load.
+                if (lpt.size() != 0) {
+                    TextView t = (TextView) view.findViewById(R.id.list_title);
+                    t.setText(lpt.get(0).getName());
+                    kindId = lpt.get(0).getId();
+                }
+                menuadapter.setList(lpt, 5);
+                if (lpt.size() != 0) {
+                    mPageNum++;
+                }
+            }
+        } else if (taskID == 5) {//取消预约
+            // A cancel reply with code "1" marks the row at point with status "2"; any
+            // other reply leaves the list unchanged.
+            JSONObject j = new JSONObject(result);
+            String code = j.optString("code").toString();
+            if (code.equals("1")) {
+                yyadapter.setstatus(point, "2");
+            }
+        }
+    }
+
+    /**
      * Handles back and the two tabs; each tab sets methoe first, then refreshes, then switches the
      * visible menu and the tab icons and colours.
      */
@@ -426,30 +433,7 @@
                     } else {
                         // Category and cancel replies are handled the same way as in the other
                         // listeners, since this one may receive them.
-                        if (taskID == 4) {//获取公共资源分类
-                            JSONObject j = new JSONObject(result);
-                            String code = j.optString("code").toString();
-                            if (code.equals("1")) {
-                                List<LifePublicType> lpt = mDataUtil.parseGRC(new JSONObject(result));
-                                if (lpt.size() != 0) {
-                                    TextView t = (TextView) view.findViewById(R.id.list_title);
-                                    t.setText(lpt.get(0).getName());
-                                    kindId = lpt.get(0).getId();
-                                }
-                                menuadapter.setList(lpt, 5);
-                                if (lpt.size() != 0) {
-                                    mPageNum++;
-                                }
-                            }
-                        } else {//取消预约
-                            if (taskID == 5) {
-                                JSONObject j = new JSONObject(result);
-                                String code = j.optString("code").toString();
-                                if (code.equals("1")) {
-                                    yyadapter.setstatus(point, "2");
-                                }
-                            }
-                        }
+                        handleSharedReply(result, taskID);
                     }
                 } catch (JSONException e) {
 
@@ -531,30 +515,7 @@
                     try {
                         // Category and cancel replies can reach this listener too, because it
                         // stays installed until the next refresh or load-more.
-                        if (taskID == 4) {//获取公共资源分类
-                            JSONObject j = new JSONObject(result);
-                            String code = j.optString("code").toString();
-                            if (code.equals("1")) {
-                                List<LifePublicType> lpt = mDataUtil.parseGRC(new JSONObject(result));
-                                if (lpt.size() != 0) {
-                                    TextView t = (TextView) view.findViewById(R.id.list_title);
-                                    t.setText(lpt.get(0).getName());
-                                    kindId = lpt.get(0).getId();
-                                }
-                                menuadapter.setList(lpt, 5);
-                                if (lpt.size() != 0) {
-                                    mPageNum++;
-                                }
-                            }
-                        } else {//取消预约
-                            if (taskID == 5) {
-                                JSONObject j = new JSONObject(result);
-                                String code = j.optString("code").toString();
-                                if (code.equals("1")) {
-                                    yyadapter.setstatus(point, "2");
-                                }
-                            }
-                        }
+                        handleSharedReply(result, taskID);
                     } catch (JSONException e) {
                     }
                 }
